The setters for Z factor, render refresh rate, texture downsampling factor and alpha threshold accept NaN and the infinities and send them on to the native object. None of these is a usable setting. A bad division in calling code therefore ends up in the display properties, far from where it went wrong. Such values should be refused with an IllegalArgumentException that says which property was being set and what the value was, leaving the native object untouched. Every finite value, including zero and negative ones, must keep working exactly as it does now.

The wrapper describes its own habit plainly: make sure the proxy exists, forward the call, return the result unchanged. For most arguments that is the right amount of work, because the native interface decides what an int code or an expression string means. The doubles are different in one respect. A Java double can hold three values that are not numbers one can scale, refresh or compare by, namely NaN and the two infinities, and nothing in front of the proxies looks for them.

The comments confirm it. The one on setZFactor says that the double goes to the native side unchanged, with no clamping or sign check, and the one on setRenderRefreshRate says that a zero or negative value arrives unchecked. The first thing in each body is the lazy creation of the proxy, with no look at value. The same holds for setTextureDownsamplingFactor, which goes through properties2, and setAlphaThreshold, which goes through properties3.

These values are easy to produce by accident. A caller who derives a Z factor from a height range and an extent writes something like range / extent, and in Java floating-point division by zero does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. The mistake passes silently through the calling code and through this class. What the native object does with it is not something I can settle from here. It probably either stores the value and draws nothing sensible, or answers with an error that says little about the cause. Either way the setter is the last point where the Java stack still leads to the faulty arithmetic.

Two inputs show the difference. With setZFactor(Double.NaN) the present method enters the try block, builds an I3DPropertiesProxy if properties is null, and forwards NaN. With the check in place the same call throws IllegalArgumentException with the text "Z factor must be a finite number, but was NaN", and properties is left as it was. With setZFactor(-2.5) both versions go into the same try block with -2.5, so the caller notices nothing.

I want to stop at non-finite values and not invent ranges. It is tempting to demand a positive refresh rate or an alpha threshold between 0 and 1, since the names suggest it. But the class states no such limits, and the existing comments say outright that sign is not checked here. Zero or a negative number may well carry a meaning on the native side, and callers may depend on it. Refusing those would be a guess that could break working programs, whereas NaN and the infinities are not a meaningful amount for any of the four properties.

Infinity for the refresh rate deserves a second look, because someone might read it as "never". I still refuse it. Nothing in the class gives it that meaning, and a caller who wants an extreme setting can pass a very large finite double, which goes through as before. Treating all four properties by one rule is also easier to remember than three strict setters and one exception.

Silently replacing a bad value, say by 1.0 or by the current setting, is the other route I considered. It would hide the caller's mistake and make a later getter return something nobody asked for. Ignoring the call has the same fault. Throwing is the honest answer, and IllegalArgumentException fits because the argument itself is wrong, before any native call is made. AutomationException would suggest that the native side had reported a failure, which it has not. Being unchecked, the new exception also leaves the throws clauses of the four methods as they are, so code that compiles against them still compiles.

The check belongs ahead of the try block, not inside it. There it runs before the lazy creation, so a refused call neither builds a proxy nor reaches the native object. It also stays clear of the catch clause, which exists for errors from the native side and has no business with a plain argument error.

Since four methods need the same test and the same wording, I put it in one small private static method, requireFinite, which takes the value and a readable property name. It uses Double.isNaN and Double.isInfinite. A range comparison would be a poor substitute, because NaN makes every ordered comparison false, so a condition such as value < minimum would let it slip past. Double.isFinite would be a little shorter, but it only arrives with Java 8, and I see no reason to tie this class to that for the sake of one call.

Several comments have to move with the behaviour. The shared description above getRelativeBase claims one pattern for every forwarding method, so it needs to mention the extra step in the four double setters. The comments on setZFactor and setRenderRefreshRate need to say that only finite values travel unchanged, while keeping the remark about zero and sign, which remains true. setTextureDownsamplingFactor has no comment of its own and gets one, and setAlphaThreshold keeps its note on how properties3 is built and gains the rule.

One side effect should be accepted knowingly. Code that reads a setting from one object and writes it to another will now fail if the source already holds NaN, perhaps from an earlier faulty call or a loaded stream. I think that is right, since the alternative is to spread the bad value further, and the message names the property to look at. The getters need no such check: they report what the native object holds, and refusing to report it would only make such a state harder to diagnose.

A test should call each of the four setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message carries the right property name, because a copied name is the likeliest slip here. It should then read the property back and find the earlier value. On the accepting side, 0.0, -2.5 and Double.MAX_VALUE should not trigger the argument check in any of the setters; whether the native object likes them is its own affair. These tests need a native instance, even for the refusals, which are decided before any proxy is touched, because every constructor already builds the primary proxy on a native object.

@@ -140,7 +140,9 @@
   /**
    * Pattern shared by every forwarding method: ensure the proxy exists, forward the call, return
    * the result unchanged, and on AutomationException refresh the trace and rethrow the same
-   * exception. IOException passes through untouched.
+   * exception. IOException passes through untouched. The four setters that take a double add one
+   * step in front: requireFinite refuses NaN and the infinities before the proxy is built or
+   * called, so such a value never gets as far as the native object.
    */
   public String getRelativeBase() throws IOException, AutomationException {
     try {
@@ -269,10 +271,15 @@
   }
 
   /**
-   * The double goes to the native side unchanged; no clamping or sign check happens in this
-   * wrapper.
+   * A finite double goes to the native side unchanged; no clamping or sign check happens in this
+   * wrapper, so zero and negative factors are forwarded too. NaN and the infinities, the usual
+   * result of dividing by a zero extent, are refused here and leave the native factor as it was.
+   *
+   * @param value the factor to set; any finite number
+   * @throws IllegalArgumentException if value is NaN or infinite
    */
   public void setZFactor(double value) throws IOException, AutomationException {
+    requireFinite(value, "Z factor");
     try {
       if (this.properties == null)
         this.properties = new I3DPropertiesProxy(this.dataLayerExtension);
@@ -375,9 +382,14 @@
 
   /**
    * Refresh rate goes through as a double; a zero or negative value reaches the native object
-   * unchecked here.
+   * as given. Infinity is not taken to mean "never refresh": like NaN it is refused, and a
+   * caller who wants an extreme rate passes a large finite number.
+   *
+   * @param value the rate to set; any finite number
+   * @throws IllegalArgumentException if value is NaN or infinite
    */
   public void setRenderRefreshRate(double value) throws IOException, AutomationException {
+    requireFinite(value, "Render refresh rate");
     try {
       if (this.properties == null)
         this.properties = new I3DPropertiesProxy(this.dataLayerExtension);
@@ -569,7 +581,15 @@
     }
   }
 
+  /**
+   * The factor is forwarded through properties2 without a range check; only NaN and the
+   * infinities are refused, before properties2 is created or called.
+   *
+   * @param value the factor to set; any finite number
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setTextureDownsamplingFactor(double value) throws IOException, AutomationException {
+    requireFinite(value, "Texture downsampling factor");
     try {
       if (this.properties2 == null)
         this.properties2 = new I3DProperties2Proxy(this.dataLayerExtension);
@@ -619,8 +639,14 @@
 
   /**
    * First I3DProperties3 method: builds properties3 lazily from the primary proxy in the same way.
+   * The threshold must be finite, but no range is enforced here; which finite thresholds make
+   * sense is left to the native interface.
+   *
+   * @param value the threshold to set; any finite number
+   * @throws IllegalArgumentException if value is NaN or infinite
    */
   public void setAlphaThreshold(double value) throws IOException, AutomationException {
+    requireFinite(value, "Alpha threshold");
     try {
       if (this.properties3 == null)
         this.properties3 = new I3DProperties3Proxy(this.dataLayerExtension);
@@ -698,6 +724,24 @@
         this.persistStream = new IPersistStreamProxy(this.dataLayerExtension);
       this.persistStream.getClassID(classId); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Argument check for the setters that take a double. They call it ahead of their try block, so
+   * a refused value neither builds a proxy nor reaches the native object. Zero, negative and very
+   * large finite values all pass, because their meaning is the native interface's affair.
+   *
+   * @param value the number the caller wants to set
+   * @param property readable property name that starts the exception message
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void requireFinite(double value, String property)
+  {
+    // NaN makes every ordered comparison false, so a range test could let it through; both cases
+    // are asked for explicitly instead.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
     }
   }
 
